Dropping several items on the empty area of the tabbed frame is all or nothing in the wrong way. One item that fails stops every item after it, and a list whose elements cannot be sorted drops nothing. The drag source is still told the drop succeeded, so a move may delete data that never arrived. Every item should be attempted, and success reported only when all were handled.

The drop handler decodes the transferable and, when it gets a List, sorts it and hands each element on, the sort and the loop inside a single try. Any exception therefore ends the whole loop: the stack trace is printed and the remaining elements are never tried. The sort sits in the same try, so a list of objects that are not mutually Comparable throws before the first element is reached. After the catch, the handler calls dropComplete with a literal true, whatever happened above it.

That last part is the most harmful. The handler accepts ACTION_MOVE when the source prefers it, and a source that sees a successful move is entitled to remove its own copy. Take three files, a, b and c, where opening b throws. Today a opens, b fails, c is never attempted, and the source hears true. With the new lines a and c both open, the trace for b is printed, and the source hears false. Take instead a list of two objects with no natural order. Today the sort throws ClassCastException, neither is dropped, and the answer is again true. Afterwards both are dropped in the order they arrived, and the answer is true because it is correct.

I give each list element its own try and keep the outer one for the single-object case and for anything unexpected around the loop. Both catches print the trace as now and also clear a success flag, which becomes the argument to dropComplete. For a partly failed list I report false. The cost is that a moving source probably keeps items that did arrive, but a duplicate is recoverable and a lost item is not. Stopping at the first failure and merely reporting false would be smaller, but it would still deny the later items their chance for no reason.

Sorting is a convenience for a predictable order, so failing to sort should not decide whether anything is dropped. Removing the sort altogether would change the order in which files open today, so I keep it and fall back to the given order. The sort runs on a copy, since a comparison that throws part way through could leave a list half rearranged. That also means the decoded list is no longer reordered in place, and a list that refuses modification no longer fails. I catch RuntimeException there because a null element raises a different exception from an incomparable one.

A test should pin down the three-file case, the incomparable pair, a single object whose handling throws, which must now yield false, and a sortable list, which must still arrive sorted with true. TwistFrame supplies its own drop for objects that are not files, and its exceptions reach these catches. What still has to be checked is whether openDocument throws when a file cannot be opened; if it deals with the failure internally, that drop still counts as handled.

@@ -399,16 +399,21 @@
          Transferable t = e.getTransferable();
          Object obj = ClipboardManager.decodeTransferable(t, new String[] {});
          Point dropLocation = e.getLocation();
+         boolean success = true;
          try {
             Vector members = new Vector();
             if (obj instanceof List) {
-               List list = (List)obj;
-               // Sorting requires elements that are mutually Comparable; otherwise the exception
-               // is caught below and no item is dropped.
-               Collections.sort(list);
+               List list = sortIfComparable((List)obj);
                for (int index = 0; index < list.size(); index++) {
                   Object element = list.get(index);
-                  drop(element);
+                  // A failing item must not keep the items after it from being dropped.
+                  try {
+                     drop(element);
+                  }
+                  catch (Exception ex) {
+                     ex.printStackTrace();
+                     success = false;
+                  }
                }
             }
             else {
@@ -417,9 +422,11 @@
          }
          catch (Exception ex) {
             ex.printStackTrace();
-         }
-         // Completion is reported as successful even when handling an item threw.
-         e.dropComplete(true);
+            success = false;
+         }
+         // The source of a move may delete its data on success, so success is reported only when
+         // every item was handled.
+         e.dropComplete(success);
       }
 
       /**
@@ -436,6 +443,22 @@
       }
 
       /**
+       * Returns the elements in their natural order, or the given list as it stands when its
+       * elements cannot be compared with each other.
+       */
+      private List sortIfComparable(List list) {
+         // A copy is sorted, so a comparison that fails part way cannot disturb the given list.
+         Vector sorted = new Vector(list);
+         try {
+            Collections.sort(sorted);
+         }
+         catch (RuntimeException ex) {
+            return list;
+         }
+         return sorted;
+      }
+
+      /**
        * Handles a change of the drop action.
        */
       public void dropActionChanged(DropTargetDragEvent e) {
